Most of these tests only check that an event arrived. None of them checks that it arrived only once. If init, login or exit fired its JS event twice, the game would act on it twice, and every test would still pass.

The switch-account test does count logouts, but only the total. A logout that fires twice, followed by a switch that sends nothing, still adds up to the expected two.

I want the init, login, logout, switch and exit tests to fail whenever JS receives one of their events more or fewer times than it should.

The tests wait for an event with awaitJs. It returns the first event of the given action, or null after a timeout. That proves an event came. It says nothing about a second copy arriving later.

Only logoutAndSwitchAccountReachJs looks at the quantity of JS events. It pumps for 1000 ms, walks js() with an inline loop that counts JD_ON_LOGOUT entries, and asserts the total is 2. Because only the total is checked, it cannot tell which call produced which logout.

Take the faulty case: logout emits JD_ON_LOGOUT twice and switchLogin emits nothing. Today the loop counts 2 and the test passes. With the new lines, the test pumps 500 ms right after the first logout is seen and asserts exactly 1 JD_ON_LOGOUT. It fails there, and the failure points at the logout rather than the switch. For correct behaviour the counts are 1 after logout and 2 after the switch, so a healthy build still passes.

The counting loop is the piece that needs to be reused. I want to check exactness for several actions, so I am lifting it into a small private helper, count(action). It walks js(), compares each event's "action" string and returns the tally. It declares throws Exception, like the tests, because getString can throw a JSONException.

A general helper that returns every event of an action was another option. It would be more than any assertion here needs, though. Every new check in this class only asks "how many".

The logout test then uses the helper in two places: the new check after logout, and the existing total after the switch, which replaces the inline loop. The comment there says the test "pumps and then counts", which stays true. I am adding one comment that explains why logout is counted on its own.

The same exactly-once rule goes into three other tests. initReportsTheResultToJs pumps 500 ms after its existing asserts and requires exactly one JD_ON_RESULT. loginSignsInAtTfzAndIsCheckedByFusion pumps 500 ms and requires exactly one JD_ON_AUTH_RESULT. exitTellsJsThenFinishes already pumps 1000 ms before checking isFinishing, so it can assert one JD_ON_EXIT_GAME without an extra pump.

The pump is what makes each count meaningful. awaitJs returns as soon as the first event lands, so a duplicate posted a little later would otherwise be missed. I keep 500 ms as the settle time: the other tests use timeouts between 500 and 2000 ms, and this keeps the added run time small.

There are edge cases to weigh. These counts assume js() holds only the current test's events. The logout test already relies on that when it expects exactly 2, so I take the same assumption as probably safe for the other actions.

In the login test, the login() helper probably runs init too. That would put a JD_ON_RESULT into the stream, which is why each test counts only its own action and never the size of js() as a whole.

The exit test calls initSdk first, which probably sends JD_ON_RESULT as well. Counting only JD_ON_EXIT_GAME keeps that event out of the way.

I am leaving the pay tests alone. The paid case only needs its extension to come back, and the unpaid and offline cases already assert that no pay result arrives at all.

I am also leaving the role-data test alone. It checks the server record rather than JS events.

No existing assertion is dropped or loosened. The inline loop becomes a helper call with the same expected value of 2, and each new check only narrows what passes.

@@ -38,12 +38,24 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** How many events with the given action JS has received so far in this test. */
+    private int count(String action) throws Exception {
+        int n = 0;
+        for (JSONObject event : js()) {
+            n += action.equals(event.getString("action")) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void initReportsTheResultToJs() throws Exception {
         bridge.init();
         JSONObject result = awaitJs("JD_ON_RESULT");
         assertNotNull(result);
         assertEquals(350, result.getInt("channel_id"));
+        // awaitJs returns on the first event; give a late duplicate time to arrive, then count.
+        pump(500);
+        assertEquals(1, count("JD_ON_RESULT"));
     }
 
     @Test
@@ -53,6 +65,9 @@
         // The user id carries the channel id 350 as a prefix, the same id that init reports.
         assertTrue(auth.getString("userID").startsWith("350_"));
         assertFalse(auth.getString("token").isEmpty());
+        // One sign-in must reach JS as exactly one auth result.
+        pump(500);
+        assertEquals(1, count("JD_ON_AUTH_RESULT"));
     }
 
     @Test
@@ -78,15 +93,15 @@
         JSONObject out = awaitJs("JD_ON_LOGOUT");
         assertTrue(out.getBoolean("suc"));
         assertEquals(8, out.getInt("code"));
+        // Logout alone must send exactly one JD_ON_LOGOUT, or a duplicate here could stand in for
+        // the one the switch is meant to add.
+        pump(500);
+        assertEquals(1, count("JD_ON_LOGOUT"));
         bridge.switchLogin();
         // switchLogin sends no event of its own to wait for, so the test pumps and then counts.
         // The switch must add exactly one more JD_ON_LOGOUT.
         pump(1000);
-        int logouts = 0;
-        for (JSONObject event : js()) {
-            logouts += "JD_ON_LOGOUT".equals(event.getString("action")) ? 1 : 0;
-        }
-        assertEquals(2, logouts);
+        assertEquals(2, count("JD_ON_LOGOUT"));
     }
 
     @Test
@@ -148,5 +163,6 @@
         assertNotNull(awaitJs("JD_ON_EXIT_GAME"));
         pump(1000);
         assertTrue(game.isFinishing());
+        assertEquals(1, count("JD_ON_EXIT_GAME"));
     }
 }
